The country index hands out its grouped list and its flat list only as whole lists. A screen that holds just a continent id or an item id has to write its own loop to reach the matching entry, and each loop must remember that a list never set is null. Let callers ask the index directly for the continent group with a given id, and for the flat country item with a given id. The match is exact, the first one wins, and null comes back when nothing matches. Existing getters, setters and stored data stay as they are.

Today the index only stores and returns. The getter for the flat list ends in a plain return of the field, the setter for the grouped list just assigns it, and the class comment says that lists never set read as null. A group exposes its continent id and a flat item exposes its item id, so the keys for a search exist, yet nothing on the index uses them. The cause of the awkwardness is simply that the holder offers two lists with identified elements and no way to go from an id to an element.

I want one search per form, placed on the index itself. The two forms have different element types and different keys, so a single method taking any id would have to return something vague, and an id that happens to occur in both forms would be ambiguous. Two methods, findContinentGroup and findCountryItem, keep the return types exact. The index is also the right owner because it knows that its lists may be null. BannerData extends ContinentCountryIndex, so it inherits both searches without any work of its own.

The tempting alternative is a map from id to element, filled when a list is set. The class comment rules that out: setters keep the given lists by reference, and changes made by either side are seen by both. If a caller sets an empty list and adds an item with id "7" afterwards, a map filled in the setter knows nothing of it, while the getter already shows it. A scan at call time agrees with the getter always. Country lists are probably short, so a linear pass should cost little, and I add no second state to keep in step.

The comparison itself belongs with the element that holds the id, so the group and the item each get a small yes-or-no check, and the loops stay readable. The check requires the element's own id to be non-null and then uses equals on it. That makes a null argument match nothing, including an entry whose id was never filled in. I prefer this to treating two nulls as equal, because handing back an arbitrary entry without an id would look like a successful search.

Take a grouped list whose groups have the continent ids "AS" and "EU". At present a caller who wants "EU" gets the whole list from getAllCountryList and must walk it. With the search, "EU" gives the second group, the same object that sits in the list, and "eu" gives null because the match is exact. For a flat list where two items both carry the id "7", the search returns the earlier one. On an index whose flat list was never set, getCountryList still gives null, and the search gives null as well and does not throw.

A list can also contain a null entry, since nothing in the setter inspects what it is given. The loops skip such an entry and go on to the next one, so one hole in the data does not hide a later match. The caller still has to handle a null result, and the method comments say when it occurs.

CountryItem also travels in a request body in MarbleApiService, so its serialized shape must not move. I add no field, and the new methods all take a parameter and avoid the getter naming, so a bean-style serializer should not take them for properties. The existing accessors keep their signatures and bodies. The class comment gains a sentence saying that a search scans the live list and returns the stored element itself, which matters to anyone who then modifies the result.

Tests should pin down a hit on a later entry with identity rather than equality, the first of two duplicates, a miss, a null id against an entry whose own id is null, a null entry ahead of the match, and both lists unset. One more case earns its place: set a list, search in vain, add the element to that same list, and search again successfully. That last one guards the by-reference behaviour against a later switch to a prebuilt map.

@@ -3,7 +3,8 @@
  * list of country items. The generic ContinentGroup lets a group hold any BaseCountry subtype,
  * here ContinentCountry, which adds an image URL. Setters keep the given lists by reference and
  * getters return them as stored, so changes made by either side are seen by both. Lists that were
- * never set read as null.
+ * never set read as null. Both forms can be searched by id; a search scans the list as it stands
+ * at the time of the call and returns the stored element itself, not a copy.
  */
 package app.country.model;
 
@@ -24,6 +25,38 @@
 
     public List<CountryItem> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Returns the first group with the given continent id, or null when no group has it or the
+     * grouped list was never set.
+     */
+    public ContinentGroup<ContinentGroup.ContinentCountry> findContinentGroup(String continentId) {
+        if (allCountryList == null) {
+            return null;
+        }
+        for (ContinentGroup<ContinentGroup.ContinentCountry> group : allCountryList) {
+            if (group != null && group.hasContinentId(continentId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flat item with the given item id, or null when no item has it or the
+     * flat list was never set.
+     */
+    public CountryItem findCountryItem(String itemId) {
+        if (countryList == null) {
+            return null;
+        }
+        for (CountryItem item : countryList) {
+            if (item != null && item.hasItemId(itemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAllCountryList(List<ContinentGroup<ContinentGroup.ContinentCountry>> allCountryList) {
@@ -52,6 +85,13 @@
 
         public String getContinentId() {
             return continentId;
+        }
+
+        /**
+         * Exact match on the continent id; a null id on either side never matches.
+         */
+        public boolean hasContinentId(String id) {
+            return continentId != null && continentId.equals(id);
         }
 
         public void setAllCountry(List<T> allCountry) {
@@ -93,6 +133,13 @@
             return itemId;
         }
 
+        /**
+         * Exact match on the item id; a null id on either side never matches.
+         */
+        public boolean hasItemId(String id) {
+            return itemId != null && itemId.equals(id);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
